Tapping a customer row treats the whole mobile field as one phone number. When someone has typed several into it, such as "98765 43210 / 91234 56789", everything runs together and the customer dialog receives a string that is no usable number. When a row holds more than one number, the user should be asked which to use, and the dialog should open with that one; backing out opens nothing. Repeated numbers count once, and stray separators or short fragments like "/11" after a full number are dropped. Rows with a single plain number must behave exactly as they do now.

The tap handler in onItemClick stores the row's id, reads the email, and then builds one string out of obj.getMobile(). It removes every space and hyphen, strips a leading "+91" or, failing that, a single leading "0", and hands the result to myCustomer.dialog. Every step assumes that the field holds exactly one number. Nothing in those lines checks that assumption, and the method has no notion of a separator between two numbers.

A mobile field is probably free text somewhere upstream, and people who keep two phones for a customer tend to write both in it. Take "98765 43210 / 91234 56789". Today the spaces go, no prefix matches, and the dialog gets "9876543210/9123456789". Whatever the dialog does with a number, calling or messaging I assume, that string is not one. The prefix handling also reaches only the first number, because startsWith looks at the start of the whole field.

A second example shows that more clearly. With "+91 98765 43210, 044-2345 6789" the present lines produce "+919876543210,04423456789" and then "9876543210,04423456789". The first number loses its country code and the second keeps its zero. With the new lines the field is split first and each part is cleaned by the same rules, so the user is offered "9876543210" and "4423456789", and the dialog opens with whichever is tapped.

The smaller alternative is to take the first number silently. I don't want that, because the second number would become unreachable from this screen with no hint that it exists, and the order in which somebody typed the two says little about which one is wanted now. Asking costs one extra tap, and only on rows where there really is a choice. Passing the whole list into myCustomer.dialog would mean changing that method and everything behind it, whereas a choice made here keeps the call with its three arguments as it is.

So splitNumbers returns the usable numbers, and onItemClick branches on the size. With one entry it calls myCustomer.dialog straight away, as today. Otherwise chooseNumber shows a list. The list is never empty, which matters for that branch: the else case always has at least two entries to show. That guarantee comes from the fallback at the end of splitNumbers, which cleans the entire field when no part qualifies.

The fallback is also what protects existing rows. A field without any separator yields one part identical to the field, so both the normal path and the fallback give the old cleaned string. A short internal number, an empty field or a foreign number such as "+1 415 555 0100" therefore reaches the dialog just as it does now, the last one as "+14155550100". I keep the cleaning rules themselves word for word in cleanNumber, including the else-if that never strips both prefixes, since loosening them would change single-number rows and nobody asks for that here.

Not every piece after a slash is a number. "98765 43210/11" is a common shorthand for two lines that differ in their last digits, and offering "11" as a choice would be silly. I require seven digits, counted after cleaning, before a part is offered. Seven is low enough for most short foreign and local numbers and well above an extension. For that input the dialog now gets "9876543210", where today it gets "9876543210/11". I don't try to expand the shorthand into a second full number, because that would be guessing. If both halves are short, as in "98765/43210", no part qualifies and the field goes through whole, unchanged from today.

Duplicates need care too. "+91 98765 43210 / 098765 43210" is one phone written twice, and a list with two equal rows would only confuse. Because I compare after cleaning, both parts become "9876543210", the second is skipped and the dialog opens without a question. A trailing comma likewise stops leaking into the number.

For separators I settle on comma, semicolon, slash and line breaks. Hyphens and spaces cannot be among them, since they occur inside single numbers and the cleaning already removes them. Words such as "and" or "or" stay unhandled; such a field still comes through as one string, as today. I prefer that to a pattern that hunts for digit runs, which would have to guess where one number stops when spaces are used both within and between numbers.

The chooser uses the AlertDialog builder with R.style.MyCustomAlert3, the same style the long press confirmation already uses on this screen, so the two probably look related. That style is used there with an inflated view, so how it renders a plain list still has to be checked on a device. The chooser passes myCustomer.id exactly as the present call does. The id is already set before the list appears, so cancelling leaves it on the tapped row while no customer dialog opens. I keep that order, because the direct path sets it at the same point.

The call to myCustomer.dialog now sits in a second method as well, and onItemClick carries a RequiresApi annotation for Lollipop, probably because of what that call needs. I give chooseNumber the same annotation, so lint has no new reason to complain. The class comment at the top describes what a tap does, so it has to mention the extra question too.

I leave splitNumbers static and package-private, so a plain unit test in the same package can reach it, probably without an activity. The test should pin down the two-number fields above with their order, the repeated number collapsing to one entry, the "/11" fragment being dropped, and "98765/43210" surviving whole. Just as important are the unchanged cases: "+91 98765-43210" and "098765 43210" both giving only "9876543210", and an empty field giving a single empty string. The cancel path needs a check by hand.

@@ -1,7 +1,8 @@
 /*
  * Handles taps and long presses on customer list rows for a MyCustomer screen. A tap stores the
  * row's id in myCustomer.id, cleans up the mobile number and passes id, number and email to
- * myCustomer.dialog. A long press shows a confirm dialog. Confirming opens CustomNewsTab for that
+ * myCustomer.dialog. If the mobile field lists several numbers, the user picks one of them first.
+ * A long press shows a confirm dialog. Confirming opens CustomNewsTab for that
  * customer only if the "edit-customer" entry in myCustomer.accarr has status "1".
  */
 package galnovel.indiafilings.com.ledgers.Activity;
@@ -21,7 +22,16 @@
 import galnovel.indiafilings.com.ledgers.bean.business_data;
 import galnovel.indiafilings.com.ledgers.bean.customer_details;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CustomerClickListener implements AdapterListCustomer.OnClickListener {
+
+    // Characters that separate several numbers typed into one mobile field
+    private static final String NUMBER_SEPARATORS = "[,;/\r\n]+";
+
+    // Shorter parts are extensions or shorthand, like the "11" in "98765 43210/11"
+    private static final int MIN_DIGITS = 7;
 
     final MyCustomer myCustomer;
 
@@ -36,18 +46,27 @@
 
         myCustomer.id = obj.getId();
         String email = obj.getEmail();
-        // Spaces and hyphens go first so the prefix checks below see bare digits, e.g. "+91
-        // 98765-43210" becomes "+919876543210" and then "9876543210".
-        String mobile = obj.getMobile().replaceAll(" ", "").replaceAll("-", "");
+        List<String> numbers = splitNumbers(obj.getMobile());
 
-        // Strip the country code or a leading zero from the number
-        if (mobile.startsWith("+91")) {
-            mobile = mobile.substring(3);
-        } else if (mobile.startsWith("0")) {
-            mobile = mobile.substring(1);
+        // Only ask when there is something to choose between
+        if (numbers.size() == 1) {
+            myCustomer.dialog(myCustomer.id, numbers.get(0), email);
+        } else {
+            chooseNumber(numbers, email);
         }
+    }
 
-        myCustomer.dialog(myCustomer.id, mobile, email);
+    // Lists the numbers and opens myCustomer.dialog with the one tapped. Cancelling opens nothing.
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void chooseNumber(List<String> numbers, String email) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(myCustomer, R.style.MyCustomAlert3);
+
+        mBuilder.setTitle("Choose a number");
+        mBuilder.setItems(numbers.toArray(new String[0]), (picker, which) ->
+                myCustomer.dialog(myCustomer.id, numbers.get(which), email));
+        mBuilder.setNegativeButton("Cancel", null);
+
+        mBuilder.create().show();
     }
 
     @Override
@@ -102,4 +121,38 @@
 
         dialog.show();
     }
+
+    // Returns the different numbers in a mobile field, cleaned up and in the order typed. The
+    // list is never empty: if no part looks like a number, it holds the whole field cleaned up.
+    static List<String> splitNumbers(String field) {
+        List<String> numbers = new ArrayList<>();
+
+        for (String part : field.split(NUMBER_SEPARATORS)) {
+            String number = cleanNumber(part);
+            int digits = number.replaceAll("[^0-9]", "").length();
+
+            if (digits >= MIN_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+
+        if (numbers.isEmpty()) {
+            numbers.add(cleanNumber(field));
+        }
+        return numbers;
+    }
+
+    private static String cleanNumber(String number) {
+        // Spaces and hyphens go first so the prefix checks below see bare digits, e.g. "+91
+        // 98765-43210" becomes "+919876543210" and then "9876543210".
+        String mobile = number.replaceAll(" ", "").replaceAll("-", "");
+
+        // Strip the country code or a leading zero from the number
+        if (mobile.startsWith("+91")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0")) {
+            mobile = mobile.substring(1);
+        }
+        return mobile;
+    }
 }
